The tests only press play and pause once on each screen. Nothing checks that pressing play again after a pause restarts the video from where it stopped and brings the pause icon back. Both the editor preview and the save screen should be covered for this.

The shared play/pause test starts each screen, presses the button once to play and once to pause, and checks `isPlaying` and the icon after each press. It never presses a third time. That leaves the most common user path untested: pause the video, then resume it. A toggle that got stuck in the paused state, left the play icon showing, or rewound the video on resume would pass every current check.

I could add a third click to the end of `bothScreensPlayAndPauseAndFollowTheVideo`. That test already carries the 300 ms idle and the label and seek bar assertions, though, and a resume failure would be lost among those. A separate test that loops over both screens, the same way the existing test does, keeps the purpose clear. It also reuses the `start` and `icon` helpers without any change.

Inside the loop the test sets a 3000 ms duration, which matches the clip length noted in the seek bar test. It then presses play, seeks to 2000 ms, presses pause and confirms the video stopped. Pressing again must give `isPlaying()` true, the `R.drawable.pause` icon, and `getCurrentPosition()` still at 2000. The test never idles the looper after pressing play, so posted progress updates cannot interfere. The position check therefore depends only on what the button does, and the shadow video view keeps the position it was seeked to. I expect both screens handle the toggle the same way, since the existing test runs identical assertions against both. That still has to be confirmed by running the new case.

Take the save screen as an example. Today its checks end after the second press, with `isPlaying()` false and the play icon shown. Under the new case, a third press must give `isPlaying()` true, the pause icon, and position 2000. A resume that restarted from 0 would give 0 and fail. The header comment lists what these tests cover, so I also add resuming after a pause to that list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests shared by the editor preview and the save screen. They cover play and pause
- * with their icons, time labels and a seek bar that follow the video, updates stopping once a
- * screen is left, seeking with the bar, and the save screen's share, ad and home buttons.
+ * with their icons, resuming after a pause, time labels and a seek bar that follow the video,
+ * updates stopping once a screen is left, seeking with the bar, and the save screen's share, ad
+ * and home buttons.
  */
 package photo.onvideo.photoonvideo.videopephotolagana.activity;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void bothScreensResumePlayingFromWhereTheyPaused() throws Exception {
+        File clip = TestMedia.clip(folder.getRoot());
+        for (Activity activity : new Activity[]{start(VideoplayAvtivity.class, clip), start(VideoSaveActivity.class, clip)}) {
+            VideoView video = activity.findViewById(R.id.videoView);
+            ImageView playPause = activity.findViewById(R.id.video_playpause);
+            // The 3000 ms clip, played and paused two seconds in.
+            shadowOf(video).setDuration(3000);
+            playPause.performClick();
+            video.seekTo(2000);
+            playPause.performClick();
+            assertFalse(video.isPlaying());
+            // A second press plays again without rewinding, and the icon turns back to pause.
+            playPause.performClick();
+            assertTrue(video.isPlaying());
+            assertEquals(R.drawable.pause, icon(playPause));
+            assertEquals(2000, video.getCurrentPosition());
+        }
+    }
+
+    @Test
     public void leavingEitherScreenStopsItsProgressUpdates() throws Exception {
         File clip = TestMedia.clip(folder.getRoot());
         for (Class<? extends Activity> screen : Arrays.asList(VideoplayAvtivity.class, VideoSaveActivity.class)) {
